On the product selection grid, pull-to-refresh stops spinning as soon as the ball draws answer, even if the lucky draws are still on their way, so lucky tiles can change after the screen claims to be done. Also, when the lucky answer covers only one of the two lucky products, the other tile is left with whatever it showed before. The refresh indicator should stay until both kinds of draws have answered, successfully or not, and a lucky tile without a draw should show the usual "Raffle Style" / "Announced Soon" text.

The grid is filled from two separate queries, queryOpenDrawForBallProducts and queryOpenDrawForLuckyProducts, and they are always sent as a pair: once in onRefresh and once after the product list has been populated. Their answers come back through two separate callbacks, onReceiveDraws and onReceiveLuckyDraws. Nothing in the presenter links the two answers to each other, and both weaknesses I want to fix come from how differently the two callbacks treat the end of their work.

The first weakness is the refresh indicator. Only onReceiveDraws calls fragment.stopRefreshing(), and it does so straight after its isAdded check. The comment there even says that the lucky callback does not do it. So the indicator really means "ball draws have answered", while the gesture that started it asked for both kinds. If the lucky answer is slower, the user sees a finished refresh and then watches the lucky tiles change.

The second weakness is in onReceiveLuckyDraws. It is all or nothing: either the list has something in it and each draw updates the tile named by its own product id, or the list is empty or null and both LUCKYLOTTO2 and LUCKYLOTTO5 get placeholder text. The case in between is missing. A list with a draw for one product and none for the other takes the first branch, and the other tile is never touched.

Take an answer with a single draw for LUCKYLOTTO5. At present the LUCKYLOTTO5 tile gets its jackpot and date, and LUCKYLOTTO2 keeps its previous content, which after a refresh may be a jackpot that no longer applies. With the new code LUCKYLOTTO5 is updated in the same way, and LUCKYLOTTO2 gets "Raffle Style" and "Announced Soon". With a null list both tiles get that text, before and after.

For the lucky tiles I start from the ids of both products, remove each id that a draw arrives for, and write the placeholder to those that remain. That folds the empty case into the same path, because with no draws nothing is removed and both ids remain. The alternative of keeping the two branches and adding a special check to the first would repeat the placeholder text for no gain. JavaUtil.buildSetFrom already gives onReceiveDraws a working set that is shrunk with remove, so I use it the same way here.

I leave alone how several draws for one lucky product behave. Each of them is still painted in list order, so the last one is what the tile ends up showing. Taking the first instead would be a visible change that depends on how the list is sorted, and I have no ground for it here. A draw whose id is neither of the two is also still passed to its own tile; it just has no effect on the set of missing ids.

For the indicator I keep two booleans, isAwaitingBallDraws and isAwaitingLuckyDraws. A small method sends both queries and raises both marks, and both places that send the pair now go through it. Each callback lowers its own mark, and the indicator is stopped only when neither is raised. In the order ball, then lucky, the present code stops at the first answer; the new code leaves the indicator alone at the first and stops it at the second. In the order lucky, then ball, it stops at the ball answer in both versions.

Raising the marks must happen before either query goes out. If the interactor ever answers at once, for example from stored draws, the ball callback could otherwise run while the lucky mark is still down, and the round would count as complete before the second query had started. Setting both first costs nothing and makes the order of the two calls irrelevant.

Lowering the mark has to come before the isAdded check. If the ball answer arrives while the fragment is not added and the callback returns first, the mark would stay up, and a lucky answer arriving after the fragment is added again could never stop the indicator. With the mark lowered first, the view is still not touched while the fragment is away, but the record of what has answered stays right.

I considered a counter of outstanding queries instead of two marks. It would be more exact when rounds overlap, say when a refresh starts while the previous lucky query is still open. But a counter that misses a single answer never returns to zero. With two marks, an old answer may lower a mark that the newer round raised, so the indicator can go a little early in that overlap. That is the milder failure, and no worse than today, when any ball answer ends it.

The new rule does lean on the lucky callback being called on every outcome. The present comment in its empty branch says that null is passed on error, so failure is covered by that contract. I still want to check that the interactor also answers when there are no lucky products to ask about, since a silent skip there would now leave the indicator spinning. The callbacks probably run on the main thread, as they touch the view directly, so plain fields are enough.

The first load goes through the same marks, and there stopRefreshing is called once both answers are in, even though the user pulled nothing. That matches the present habit, where the ball callback makes the call regardless of what started the query. Both marks start as false, so a callback that arrives without a round having been started, as a direct call in a test would do, still stops the indicator.

Nothing changes for the code that creates the presenter. The fragment builds it with four arguments, and the new state is internal with defaults, so the constructor stays as it is. The interactor and the view are asked for nothing they are not asked for today. The one thing the view may notice is the timing of stopRefreshing, which can now also arrive from the lucky callback, and that is the point of the work.

Tests should pin both answer orders after onRefresh: no stopRefreshing after the first callback, one after the second. The same should hold when the lucky list is null, and when the first answer arrives with isAdded returning false and the second with it returning true. For the tiles, one case with a draw only for LUCKYLOTTO5 should expect the placeholder on LUCKYLOTTO2 alone, one with draws for both should expect no placeholder, and one with an empty list should expect it on both.

@@ -34,6 +34,7 @@
 import com.syretra.android.R;
 import com.syretra.android.common.Common;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,14 @@
     private final SharedPrefRepository sharedPref;
     private ProductSelectionMVP.Interactor interactor;
     private SmsVerificationReminderUseCase smsVerificationReminderUseCase;
+    /**
+     * True from the moment the ball draws are queried until onReceiveDraws is called.
+     */
+    private boolean isAwaitingBallDraws;
+    /**
+     * True from the moment the lucky draws are queried until onReceiveLuckyDraws is called.
+     */
+    private boolean isAwaitingLuckyDraws;
 
     public ProductSelectionPresenter(ProductSelectionMVP.ForView fragment, FragmentCallbackListener fragmentCallbackListener,
                                      SharedPrefRepository sharedPref,
@@ -153,8 +162,7 @@
     @Override
     public void onRefresh() {
         // Re-queries draws only, so the product list is not reloaded on pull-to-refresh.
-        interactor.queryOpenDrawForBallProducts();
-        interactor.queryOpenDrawForLuckyProducts();
+        queryOpenDraws();
     }
 
     @Override
@@ -218,8 +226,7 @@
 
         fragment.populateProductList(productList);
         // update the grid tile view one by one
-        interactor.queryOpenDrawForBallProducts();
-        interactor.queryOpenDrawForLuckyProducts();
+        queryOpenDraws();
     }
 
     @Override
@@ -232,35 +239,53 @@
 
     @Override
     public void onReceiveLuckyDraws(List<LuckyDraw> luckyDrawList) {
+        // Noted before the isAdded check, so an answer that arrives while the fragment is away
+        // does not keep a later refresh indicator spinning.
+        isAwaitingLuckyDraws = false;
+
         // The response may arrive after the fragment has been removed, so the view is not touched
         // then.
         if (!fragment.isAdded()) {
             return;
         }
 
-        // Each lucky draw updates the tile named by its own product id.
+        stopRefreshingIfAllDrawsAnswered();
+
+        final List<String> luckyProductIds = Arrays.asList(
+                LottoProductProvider.ProductType.LUCKYLOTTO2.productId,
+                LottoProductProvider.ProductType.LUCKYLOTTO5.productId);
+        // A working set of lucky ids that are still missing a draw; ids are removed as draws are
+        // found.
+        final Set<String> missingProductIdSet = JavaUtil.buildSetFrom(luckyProductIds);
+
+        // Each lucky draw updates the tile named by its own product id. The list is null on error.
         if (!JavaUtil.isEmptyList(luckyDrawList)) {
             for (LuckyDraw luckyDraw : luckyDrawList) {
                 updateOneProductGridTile(luckyDraw.productId, luckyDraw);
-            }
-        } else {
-            // Reached on error, where null is passed, or when there are no draws; both lucky tiles
-            // get placeholder text.
-            fragment.updateGridTileView(LottoProductProvider.ProductType.LUCKYLOTTO2.productId, "Raffle Style", "Announced Soon");
-            fragment.updateGridTileView(LottoProductProvider.ProductType.LUCKYLOTTO5.productId, "Raffle Style", "Announced Soon");
+                missingProductIdSet.remove(luckyDraw.productId);
+            }
+        }
+
+        // Every lucky tile without a draw gets placeholder text, so it never keeps the text of an
+        // earlier answer. On error, or when there are no draws, that is both of them.
+        for (String productId : luckyProductIds) {
+            if (missingProductIdSet.contains(productId)) {
+                fragment.updateGridTileView(productId, "Raffle Style", "Announced Soon");
+            }
         }
     }
 
     @Override
     public void onReceiveDraws(List<Draw> drawList, List<String> openDrawRequestList) {
+        // Noted before the isAdded check, as in the lucky draw callback.
+        isAwaitingBallDraws = false;
+
         // checks if the user navigated out quickly before it can respond.
         if (!fragment.isAdded()) {
             return;
         }
 
-        // The refresh indicator is stopped only here, after the isAdded check, and not in the
-        // lucky draw callback.
-        fragment.stopRefreshing();
+        stopRefreshingIfAllDrawsAnswered();
         if (!JavaUtil.isEmptyList(drawList)) {
             // A working set of requested ids that are still missing a draw; ids are removed as
             // draws are found.
@@ -378,6 +403,27 @@
         return !productId.equals(LottoProductProvider.PseudoProductType.SCAN.id);
     }
 
+    /**
+     * Starts one round of draw queries, for ball and lucky products together.
+     */
+    private void queryOpenDraws() {
+        // Both marks are set before either query goes out, so an answer that comes back at once
+        // cannot end the round while the other query has not started.
+        isAwaitingBallDraws = true;
+        isAwaitingLuckyDraws = true;
+        interactor.queryOpenDrawForBallProducts();
+        interactor.queryOpenDrawForLuckyProducts();
+    }
+
+    /**
+     * Called by both draw callbacks; whichever answers last stops the refresh indicator.
+     */
+    private void stopRefreshingIfAllDrawsAnswered() {
+        if (!isAwaitingBallDraws && !isAwaitingLuckyDraws) {
+            fragment.stopRefreshing();
+        }
+    }
+
     private void updateProductsList() {
         // Shows loading before the request; onReceiveProducts or onLoadProductsError hides it.
         fragment.showLoading();
